Carry-complete errors need to say what actually went wrong. Today a message with no work instruction fails on a bare list access. An unknown che and a che without a work assignment both produce the same "in lift transition is invalid" text. Worst, a work instruction outside the che's current assignment is skipped silently, and the truck can still be treated as unladen. Each case should be rejected with an IllegalArgumentException that identifies the che and, where there is one, the work instruction, with nothing updated and no unladen transition run. Valid messages must behave as before.

The event has one job: mark the work instruction named by the message as carry complete, then decide whether the truck is empty. Both halves depend on the message and the che's current work assignment agreeing with each other. When they do not agree, the present code either fails with a poor explanation or does not fail at all, and the second is the more serious.

The first gap is the call to get(0) on getWorkInstructionKeyHolders. Nothing in front of it asks whether there is a first element. With an empty list, an ordinary List throws an IndexOutOfBoundsException, which speaks of an index and a size but not of the che or of carry complete. The che key has just been validated at that point, so a useful message costs nothing: the check belongs right there, using cheName.

The second gap is the text used inside the write action. When getCheByNaturalKey returns null, the error is "Itv %s in lift transition is invalid". When the che exists but getCurrentWorkAssignment returns null, the error is the same sentence with the short name in it. Someone reading a log cannot tell a misspelt or unconfigured che from a che that simply has no work, although the remedies are quite different. The words are also wrong for this event, because it handles a carry complete and not a lift.

The third gap is silent. The loop compares key holders with equals and updates whatever matches, then hands the work instructions back through setResultValue whether or not anything matched. A work instruction that belongs to some other assignment therefore leaves no trace. The caller goes on to look at move stages as if the carry had been recorded, starting from isTruckUnladen set to true.

Take a che whose assignment holds only work instruction A, already at CARRY_COMPLETE, and a message that names B. Under the present lines B matches nothing, no execution is updated, and every stage in the assignment is acceptable, so the fully-unladen action runs on the strength of a message about a container the assignment does not contain. Under the new lines the same message ends in an IllegalArgumentException reading "Carry complete of work instruction B failed: it is not in the current work assignment of che T1, which holds A", if T1 is the short name and the key holders print as A and B. The inherited perform is never reached.

If A is still at CARRY_UNDERWAY instead, the present outcome is quieter but no better: the flag turns false and the event finishes as though it had done its work. The new outcome is the same exception as before, because the mismatch is decided before any stage is considered. For an unknown che T9 with work instruction B, the text changes from "Itv T9 in lift transition is invalid" to "Carry complete of work instruction B failed: che T9 is unknown".

I could log a warning on a mismatch and carry on, but that keeps the faulty unladen decision, which is the part with consequences. I could also have setCarryComplete return an empty list or null to signal the mismatch, but an empty list is exactly what leaves isTruckUnladen true, so it would make things worse. Throwing in the action fits what the code already does for a bad che, and keeping IllegalArgumentException means the rejection looks like its neighbours. I prefer that to StateMachineException, which perform declares but which would introduce a second style of failure for the same sort of bad input.

The mismatch can only be known once the loop has finished, so I need a flag that is set beside the mapper update and tested before the result is stored. In the failing case the update line has never executed, so nothing has been written by the time the exception is raised. In the matching case the update happens exactly as now, and the only extra work is setting a boolean.

An assignment with no work instructions deserves a separate thought. The present comment states outright that it counts as unladen and that the transition action runs. Such an assignment cannot contain the work instruction the message names, so it falls under the same rule and is now rejected. That is a deliberate change of outcome, and the comment has to be rewritten along with it. For this case the error should say that the assignment holds no work instructions, since a blank after the word "holds" would look like a formatting fault.

To build that part of the message I want a small private helper that joins the key holders with commas. It relies on a key holder having a readable toString, which is probably so, since these keys are meant to identify records, but it is worth confirming. I leave move stages out of the list: they are not the reason for the failure, and reading them would mean touching each work execution while an error is already being reported.

Two things could be noticed by whoever handles these failures. An empty message now raises IllegalArgumentException where a list exception came before, and the two che messages have new wording. Any log filter that looks for the old "lift transition" phrase would need to follow; whether one exists still has to be checked. Messages that carry several work instructions are still handled by their first entry only, and I do not want to turn that into an error here, because it is existing behaviour that senders may depend on.

Tests should pin down the four rejections separately: no work instruction, unknown che, no current assignment, and a work instruction outside the assignment, the last one also with an empty assignment. Each should check that the text contains the che and, apart from the first, the work instruction key, that the mapper's update is not called, and that the unladen action does not run. One positive test with a matching work instruction should confirm that the update and the unladen action still happen.

@@ -1,11 +1,13 @@
 /*
  * Marks one work instruction of a truck's current work assignment as carry complete and, when that
  * leaves the truck with nothing still being carried, runs the fully-unladen transition action.
- * perform validates the CONTEXT and MESSAGE request attributes and the che name, then takes the
- * first work instruction key holder from the message. setCarryComplete updates that work
- * instruction's execution inside a write action and returns all the assignment's work
- * instructions. perform then checks their move stages and calls the inherited four-argument
- * perform only if every one is CARRY_COMPLETE or COMPLETE.
+ * perform validates the CONTEXT and MESSAGE request attributes, the che name and that the message
+ * names a work instruction, then takes the first work instruction key holder from the message.
+ * setCarryComplete updates that work instruction's execution inside a write action and returns all
+ * the assignment's work instructions; it fails, with nothing updated, when the che is unknown, has
+ * no current work assignment, or has one that does not contain the work instruction. perform then
+ * checks their move stages and calls the inherited four-argument perform only if every one is
+ * CARRY_COMPLETE or COMPLETE.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -56,12 +58,20 @@
             throw new IllegalArgumentException("Message does not have a valid che key");
         }
 
+        // Without a work instruction there is nothing to mark complete, so the message is rejected
+        // with the che it names.
+        if (message.getWorkInstructionKeyHolders().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Carry complete message for che %s does not have a work instruction", cheName));
+        }
+
         // Only the first key holder in the message is marked complete; any further key holders are
         // ignored.
         IKeyHolder<WorkInstruction> apronWorkInstructionNaturalKey = message.getWorkInstructionKeyHolders().get(0);
         List<WorkInstruction> assignedWIs = setCarryComplete(context, apronWorkInstructionNaturalKey, cheName);
-        // The flag starts true, so an assignment with no work instructions counts as unladen and
-        // the transition action runs.
+        // setCarryComplete rejects an assignment that does not contain the work instruction, so the
+        // list holds at least that one here and the flag never stays true merely because the
+        // assignment is empty.
         boolean isTruckUnladen = true;
         // Example: a twin carry with two work instructions, one now CARRY_COMPLETE and the other
         // still CARRY_UNDERWAY, sets the flag to false, so no transition action runs until the
@@ -90,6 +100,10 @@
     /**
      * Runs the update as an AbstractWriteAction and returns the current assignment's work
      * instructions, including the one just updated, so the caller can check every move stage.
+     *
+     * @throws IllegalArgumentException if the che is unknown, if it has no current work assignment,
+     *                                  or if that assignment does not contain the work instruction;
+     *                                  no work execution is updated in any of these cases
      */
     private static List<WorkInstruction> setCarryComplete(@NotNull final IEcn4Context inContext, @NotNull final IKeyHolder<WorkInstruction> inApronWorkInstructionKeyHolder, @NotNull final CheNaturalKey inCheNaturalKey) {
         AbstractAction<List<WorkInstruction>> action = new AbstractWriteAction<List<WorkInstruction>>(inContext) {
@@ -98,16 +112,22 @@
                 CheHandler cheHandler = new CheHandler(inContext);
                 Che che = cheHandler.getCheByNaturalKey(inCheNaturalKey);
                 // An unknown che or a che without a current work assignment is rejected inside the
-                // action, so nothing is updated.
+                // action, so nothing is updated. The two cases have their own messages because they
+                // are put right in different ways.
                 if (che == null) {
-                    throw new IllegalArgumentException(String.format("Itv %s in lift transition is invalid", inCheNaturalKey));
+                    throw new IllegalArgumentException(
+                            String.format("Carry complete of work instruction %s failed: che %s is unknown",
+                                    inApronWorkInstructionKeyHolder, inCheNaturalKey));
                 }
                 WorkAssignment workAssignment = che.getCurrentWorkAssignment(inContext);
                 if (workAssignment == null) {
-                    throw new IllegalArgumentException(String.format("Itv %s in lift transition is invalid", che.getShortName()));
+                    throw new IllegalArgumentException(
+                            String.format("Carry complete of work instruction %s failed: che %s has no current work assignment",
+                                    inApronWorkInstructionKeyHolder, che.getShortName()));
                 }
                 List<WorkInstruction> workInstructions = workAssignment.getWorkInstructions(inContext);
                 IWorkExecutionMapper workExecutionMapper = inContext.getWorkExecutionMapper();
+                boolean isWorkInstructionAssigned = false;
                 for (WorkInstruction workInstruction : workInstructions) {
                     // Key holders are compared with equals, so the matching work instruction is
                     // found by key rather than by object identity.
@@ -118,7 +138,15 @@
                         // object.
                         workExecution.setMoveStageEnum(WorkExecutionMoveStage.CARRY_COMPLETE, true);
                         workExecutionMapper.update(workExecution);
+                        isWorkInstructionAssigned = true;
                     }
+                }
+                // Without a match nothing was updated, and the remaining move stages must not be
+                // used to decide that the truck is unladen.
+                if (!isWorkInstructionAssigned) {
+                    throw new IllegalArgumentException(
+                            String.format("Carry complete of work instruction %s failed: it is not in the current work assignment of che %s, which holds %s",
+                                    inApronWorkInstructionKeyHolder, che.getShortName(), describeKeyHolders(workInstructions)));
                 }
                 inResult.setResultValue(workInstructions);
             }
@@ -131,5 +159,23 @@
         return actionResult.getResultValue();
     }
 
+    /**
+     * Lists the key holders of the given work instructions, separated by commas, for the error
+     * raised when the message names a work instruction that is not among them.
+     */
+    private static String describeKeyHolders(@NotNull final List<WorkInstruction> inWorkInstructions) {
+        if (inWorkInstructions.isEmpty()) {
+            return "no work instructions";
+        }
+        StringBuilder description = new StringBuilder();
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(workInstruction.getKeyHolder());
+        }
+        return description.toString();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CraneCarryCompletesContainerEvent.class);
 }
